The log helpers run on every logged event, yet the test checks only two entries. A faster append or read path could drop, split or reorder lines in a longer log without any test failing. A longer log must read back whole and in order.

Today `logs` appends "first" and "second" and matches the whole output against a timestamp pattern kept in a local `stamp` string. That pins the format, but only for a log small enough to be read in one pass. Work to make appending and reading cheaper would change exactly the part this test barely touches: buffering writes, reading in chunks, or joining lines into the builder. Mistakes there show up only once the log grows past a trivial size, such as a lost newline at a chunk boundary or a partial last line.

I want a second case that appends many numbered entries and reads them back. It checks the count, that every line has the exact timestamp shape followed by its own text, and that the output still ends with a newline. To share the pattern, I move `stamp` to a class constant `STAMP` and have `logs` use it. The first test then checks exactly what it did before, and the new one cannot drift to a slightly different regex. I considered a looser check, such as only counting newlines, but that would miss reordering or merged lines. Matching each line against `STAMP + "line " + i` catches both.

Splitting on "\n" drops trailing empty strings. So with correct output the array length equals `LOG_LINES`, and the separate `endsWith("\n")` check keeps the final terminator pinned. Numbering cannot give false matches, because `matches` covers the whole line: "…: line 11" never matches the pattern for line 1. Each test probably starts with an empty log directory, since `logs` already relies on reading "No logs" first. I keep `LOG_LINES` at 200, which should be enough to cross any plausible buffer boundary while keeping the test fast. It is probably below any size cap the append path might apply, though I still have to check that.

Take entry 5 as an example. Under a correct implementation `lines[5]` is something like "2024-01-02 03:04:05.678: line 5" and matches. If a chunked reader loses a newline, two entries are glued into one line, and the length check fails before the loop ever matches a line.

@@ -60,6 +60,10 @@
      * kept, joined with "@@@" in their original order.
      */
     private static final String LANRIZO = "com.lanrizo.a@@@com.lanrizo.c";
+    /** Matches a millisecond timestamp in the form yyyy-MM-dd HH:mm:ss.SSS followed by ": ". */
+    private static final String STAMP = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3}: ";
+    /** Enough entries that a buffered or chunked log read has to join them correctly. */
+    private static final int LOG_LINES = 200;
     private final Application context = RuntimeEnvironment.getApplication();
 
     /** Log lines are stored with timestamps and read back; no file reads "No logs". */
@@ -72,11 +76,26 @@
         AppActions.appendLog(context, "second");
         out = new StringBuilder();
         AppActions.readLogs(context, out);
-        // Matches a millisecond timestamp in the form yyyy-MM-dd HH:mm:ss.SSS followed by ": ".
         // Because matches() must cover the whole string, the log must hold exactly these two
         // newline-ended entries, in the order they were appended.
-        String stamp = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3}: ";
-        assertTrue(out.toString(), out.toString().matches(stamp + "first\n" + stamp + "second\n"));
+        assertTrue(out.toString(), out.toString().matches(STAMP + "first\n" + STAMP + "second\n"));
+    }
+
+    /** A long log reads back whole: every appended entry returns once, stamped and in order. */
+    @Test
+    public void longLogReadsBackInOrder() {
+        for (int i = 0; i < LOG_LINES; i++) {
+            AppActions.appendLog(context, "line " + i);
+        }
+        StringBuilder out = new StringBuilder();
+        AppActions.readLogs(context, out);
+        // split drops the trailing empty string, so the final newline is checked on its own.
+        assertTrue(out.toString().endsWith("\n"));
+        String[] lines = out.toString().split("\n");
+        assertEquals(LOG_LINES, lines.length);
+        for (int i = 0; i < LOG_LINES; i++) {
+            assertTrue(lines[i], lines[i].matches(STAMP + "line " + i));
+        }
     }
 
     /** The close dialog colours both its buttons, "Close app" and "Got it", with the theme colour. */
